A backend can only list one folder at a time, and only refresh the cache of one file at a time. Callers that want everything in a pack with nested folders have to walk the folders themselves and pick a backend for each child.

Please add `listTree` and `refreshTree` to the base backend. `listTree` returns the accepted files of a folder and its subfolders, down to a limited depth. `refreshTree` refreshes those files and returns the ones that failed. Walking a packaged archive must not leave its asset streams open. Existing single-folder listing and single-file refresh must give the same results as today.

The base class asks each backend for `listFiles2`, which takes one `KFile.NameFilter` and returns the matching children as an `Array<KFile>`. In the asset helper the non-archive branch reads `assets.list(file.path)`, and that call returns the names directly inside one folder. Nothing in the contract goes further down, so a file two folders deep is out of reach unless the caller lists again from the child.

The cache side has the same shape. `refreshCache` takes only a `Context` and answers with a single `Boolean` for the file that the backend was created for. `KFile` already calls it that way, through `FileBackend.create(context, this).refreshCache(context)`. Preparing a whole folder therefore means finding all its files first, then refreshing them one by one and remembering which of them failed.

I want both operations in the base class, because everything they need is already there: `listFiles2`, `refreshCache` and the factory's `create`. Putting the walk into each subclass would repeat the same loop several times. Adding a recursive flag to `listFiles2` would be worse, since it is abstract and every override would have to change. Two new non-abstract methods leave all existing overrides and callers compiling as they are.

The main difficulty is knowing which children are folders. The listing returns `KFile` objects chosen by name, and `AssetManager.list` gives only strings, without saying whether a name is a folder. A filter meant for font files would also reject a folder called `bold`, so the walk cannot simply descend into whatever the file filter accepts. I therefore let the caller pass a second `NameFilter`, `folderFilter`, which says which children to enter. The alternative is an internal filter that accepts every name and then tries each child as a folder, but that would attempt a listing on every plain file in the tree.

The walk itself is a queue of backend and depth pairs, starting with `this` at depth 0. Each step lists the accepted files and, while the depth is still below `maxDepth`, lists the children to enter and queues a backend for each of them. I prefer the queue to recursion because the depth travels with each entry and the order is easy to state: files of a nearer level come before files of a deeper one. Using `create` for each child keeps the choice of backend in the factory, so the walk never has to know which subclass it is dealing with.

Take a folder `fonts` that holds `a.ttf` and a folder `bold`, which in turn holds `b.ttf`. The file filter accepts names ending in `.ttf` and the folder filter accepts `bold`. Today `listFiles2` with the file filter returns one entry, `fonts/a.ttf`, and `b.ttf` stays unseen. With the same two filters, `listTree` returns `fonts/a.ttf` followed by `fonts/bold/b.ttf`. With `maxDepth` set to 0 it returns only `fonts/a.ttf`, because the folder filter is then never used.

A depth limit is needed because a careless folder filter on shared storage could otherwise send the walk through a very large tree. I choose 8 as the default, which should be ample for a pack, and callers can pass another value. A negative depth has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Silently treating it as 0 would hide a mistake in the caller.

Failures need different treatment at the top and below it. If the starting folder cannot be listed, the `IOException` has to reach the caller, just as it would from `listFiles2`; an empty result would look like an empty folder. Below that, a child was entered only because of its name, so an `IOException` may simply mean that it is a plain file. I skip such a child and carry on. Both listings of a folder finish before any of its files are added to the result, so a folder that fails halfway contributes nothing. The drawback is that a real read error in a subfolder is skipped too, and the KDoc has to say so.

For `refreshTree` I return the files that could not be refreshed instead of one `Boolean`. A single false for a folder of fifty files would not tell the caller what to retry, whereas an empty array clearly means that every listed file is cached. In the `fonts` example, if only `b.ttf` cannot be read, the result holds just `fonts/bold/b.ttf`. An exception that `refreshCache` itself throws still propagates, in keeping with its `@Throws` declaration.

The walk also makes one existing weakness matter more. In the archive branch, `listAssets` passes `assets.open(file.archive)` straight into `listArchiveFiles`, and nothing in that branch closes the stream. One listing opens the archive once, but the walk lists each folder twice unless it is at the depth limit. For the `fonts` example inside an archive, that makes four opens with the default depth. Wrapping the call in `use` closes each stream even when reading it fails. `ArchiveUtils` may already close it, which still has to be checked, but closing an asset stream a second time is harmless.

Listing each folder twice has a cost, and for an archive it probably means scanning the entries twice. A single pass would need a combined filter, and the results would then have to be sorted back into files and folders by name. I accept the extra listing for now, because it keeps every backend's `listFiles2` in charge of its own results. A name that both filters accept is returned as a file and also entered, which follows directly from what the caller asked for.

Tests should use a small fake backend or packaged assets with at least two nested levels. They should pin the order of the results, the cut at `maxDepth` 0 and 1, and the rejection of -1. They should also check that a failing starting folder throws, while a failing child is skipped and its siblings are still listed. For `refreshTree`, one unreadable file among readable ones should be the only entry returned. An archive test should confirm that the listed names are unchanged now that the stream is closed after use.

@@ -2,8 +2,10 @@
  * Defines what every backend must do to read, list and time a KFile, and a factory that picks the
  * implementation from the file's authority. Subclasses supply openFile, listFiles2 and
  * getLastModified. The base class supplies defaults: no local file, not editable, and a cache
- * refresh that reads the file once through openFile. It also offers helpers that list an asset
- * folder or the entries of an archive stream. The factory checks the authority in a fixed order:
+ * refresh that reads the file once through openFile. On top of these it can list a folder together
+ * with the folders below it, and refresh the cache of everything found there. It also offers
+ * helpers that list an asset folder or the entries of an archive stream.
+ * The factory checks the authority in a fixed order:
  * app space id, then sdcard, then this app's authority prefix, and anything else is treated as a
  * foreign package.
  */
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 
 abstract class FileBackend(kFile: KFile) {
 
@@ -40,11 +43,61 @@
 
     abstract fun getLastModified(context: Context): Long
 
+    /**
+     * Lists the files accepted by filter in this folder and in the folders below it. Names alone do
+     * not tell files and folders apart, so folderFilter decides which children are entered.
+     * Files of a nearer level come first. A maxDepth of 0 lists this folder only.
+     *
+     * Throws when this folder cannot be listed. A child that cannot be listed is skipped, as it may
+     * just be a plain file with a name that folderFilter accepts.
+     */
+    @Throws(IOException::class)
+    fun listTree(context: Context, filter: KFile.NameFilter, folderFilter: KFile.NameFilter,
+                 maxDepth: Int = DEFAULT_TREE_DEPTH): Array<KFile> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val result = ArrayList<KFile>()
+        val pending = ArrayDeque<Pair<FileBackend, Int>>()
+        pending.add(Pair(this, 0))
+        while (pending.isNotEmpty()) {
+            val (backend, depth) = pending.remove()
+            try {
+                // Finish both listings first, so that a failing folder adds nothing
+                val files = backend.listFiles2(context, filter)
+                val folders: Array<KFile> = if (depth < maxDepth) {
+                    backend.listFiles2(context, folderFilter)
+                } else {
+                    emptyArray<KFile>()
+                }
+                result.addAll(files)
+                folders.forEach { folder ->
+                    pending.add(Pair(create(context, folder), depth + 1))
+                }
+            } catch (e: IOException) {
+                if (depth == 0) {
+                    throw e
+                }
+            }
+        }
+        return result.toTypedArray()
+    }
+
     open val isEditable: Boolean
         get() = editable
 
     open fun getLocalFile(context: Context): File? {
         return null
+    }
+
+    /**
+     * Refreshes the cache of every file that listTree finds with the same arguments. Returns the
+     * files that could not be refreshed, so an empty array means that all of them are cached.
+     */
+    @Throws(IOException::class)
+    fun refreshTree(context: Context, filter: KFile.NameFilter, folderFilter: KFile.NameFilter,
+                    maxDepth: Int = DEFAULT_TREE_DEPTH): Array<KFile> {
+        return listTree(context, filter, folderFilter, maxDepth)
+                .filterNot { child -> create(context, child).refreshCache(context) }
+                .toTypedArray()
     }
 
     @Throws(IOException::class)
@@ -70,7 +123,10 @@
         // With an archive set, the asset named by archive is opened and its entries are listed for
         // file.path; otherwise file.path is an asset folder.
         if (file.archive.isNotEmpty()) {
-            listArchiveFiles(assets.open(file.archive), filter, result)
+            // listTree gets here up to twice per folder, so the stream must not stay open.
+            assets.open(file.archive).use { stream ->
+                listArchiveFiles(stream, filter, result)
+            }
         } else {
             // A null result from AssetManager.list adds nothing.
             assets.list(file.path)?.forEach { name ->
@@ -93,6 +149,11 @@
     }
 
     companion object Factory {
+        /**
+         * How many levels below the starting folder are entered when the caller sets no limit.
+         */
+        private const val DEFAULT_TREE_DEPTH = 8
+
         fun create(context: Context, kFile: KFile): FileBackend {
             val backend: FileBackend
             // A space id wins over the sdcard check. The own-package test is a case-insensitive
